Enabling developer mode on the settings screen puts its entry only into the profile list that is currently shown. The next reload of the profile settings replaces that list with freshly mapped values, and nothing carries the entry over. Enabling it twice also shows the entry twice.

Once enabled, the entry should stay in the profile list, exactly once, through every later reload for as long as the view model lives. The screen also needs a way to take the entry away again, by calling `disableDeveloperMode()`. That call should not touch the stored settings.

Today `enableDeveloperMode` calls `appSettingsGateway.resetSettings()` and then `addDeveloperModeItem()`. The latter copies the current `profileSettings` into a mutable list, adds `SettingItem.DeveloperMode` and stores the copy in the state. The state is the only place where the fact that developer mode was enabled is recorded, and it is recorded only as one element of a list.

Both reload paths overwrite that list. The full reload copies `profileSettings`, `securitySettings` and `addEasterEgg` into the current `Data`, and the profile-only refresh copies `profileItems` into it. Neither looks at what the old list held, so the entry survives only if the mapped values happen to include it. Because the view model adds the item by hand, they probably do not, but that still has to be checked in the mapper and the repository. The solution should be correct in both cases.

Take a profile list `[A, B]`. After enabling, the state holds `[A, B, DeveloperMode]`. If the number of unread support messages then goes from zero to three, the profile list is refreshed, the mapper returns `[A, B]` again, and the entry is gone although the user did nothing to the settings. With the new behaviour the same refresh publishes `[A, B, DeveloperMode]`. Calling `enableDeveloperMode` twice on `[A, B]` gives `[A, B, DeveloperMode, DeveloperMode]` today, whereas it should give the entry once.

I considered having each reload check whether the old list contains `SettingItem.DeveloperMode` and carry it over. That fails when the state has been set back to `Loading` in between, because `getDataOrEmpty()` then starts from an empty `Data` and the information is lost. A flag inside `Data` has the same weakness. A private field on the view model, `developerModeEnabled`, outlives both `Loading` and `Data`, in the same way that `pushPopupShown` already lives next to the state rather than inside it.

The rule for adding the item belongs in one place, so I put it in a private extension, `withDeveloperModeItem()`, on `List<SettingItem>`. It returns the list unchanged if developer mode is off or the item is already present, and otherwise appends the item at the end, which is where it is added today. The enabling path, the full reload and the profile-only refresh all use it. The check for presence removes the duplicate on a second enable, and it also covers the case in which the mapper supplies the item itself.

Threading needs some care. The profile-only refresh runs on `scopes.ioDispatcher`, and the full reload probably does too, while enabling probably happens on the main thread, so the field is `@Volatile`. The reloads call the extension inside the `mutableState.update` lambda rather than before it. Suppose a reload evaluates its lambda while the flag is still false, and enabling then sets the flag and writes the item into the state. The compare-and-set of the reload fails because the state has changed, the lambda runs again, and this time it reads true. For this to hold, the flag has to be set before the state is updated, both when enabling and when disabling.

Until now a reload could remove the entry by accident. Once the entry is persistent, nothing would remove it while the view model lives, so `disableDeveloperMode()` becomes necessary. It clears the flag and removes the item from the current list. If developer mode was never enabled here, it returns at once and leaves the state alone, even during `Loading`. It does not call the settings gateway, because `resetSettings()` has no counterpart in these lines and hiding an entry should not alter stored values.

There is one case to accept knowingly. If developer mode is enabled, a full reload has put the state into `Loading`, and `disableDeveloperMode()` is called before the load finishes, the state becomes a `Data` with empty lists until the values arrive. Enabling during `Loading` already behaves similarly, since it goes through `getDataOrEmpty()` as well. Leaving `Loading` in place would look nicer, but the state would then not change, and a reload that had already read the old flag could still publish the item.

Callers are not affected in how they compile. The constructor keeps its seven parameters, `State.Data` keeps its fields, and `enableDeveloperMode()` keeps its signature and still resets the settings on every call. The screen attaches its easter egg gesture when `addEasterEgg` is true, and that value is computed as before. Nothing calls `disableDeveloperMode()` until the screen offers a control for it, which is a separate step.

Tests should use a fake repository and mapper that return a fixed list without the item. They should pin down that the item is present once after enabling followed by a full reload, a reload with `Loading`, and a profile-only refresh. Further cases are enabling twice, a mapper that already returns the item, and disabling followed by a reload, which must leave the item out. One more test should enable developer mode while a load is suspended and check that the published list contains the item.

@@ -4,7 +4,8 @@
  * flow that starts as Loading and becomes Data. One-off navigation requests go out on a separate
  * effects flow for the screen to collect. A flag stops the push popup from being requested twice
  * until it is cleared by closing the popup, resuming or an explicit reset. A change in whether
- * unread support messages exist refreshes only the profile list.
+ * unread support messages exist refreshes only the profile list. Once developer mode is enabled,
+ * its item is kept in the profile list through every reload until it is disabled again.
  */
 package ru.lorrevio.client.v3.ui.settings.list
 
@@ -70,6 +71,13 @@
      */
     private var pushPopupShown = false
 
+    /**
+     * Kept outside the state, so it outlives both Loading and a replaced profile list. Volatile
+     * because reloads read it on the IO dispatcher.
+     */
+    @Volatile
+    private var developerModeEnabled = false
+
     sealed class Effect {
         data class OpenPhotoUpload(val scenario: UploadContentScenario = UploadContentScenario.PHOTO_FOR_SERVICES) : Effect()
         data object GoToDeleteProfile : Effect()
@@ -103,19 +111,42 @@
     private fun addDeveloperModeItem() {
         mutableState.update {
             val data = it.getDataOrEmpty()
-            // Get current profile setting items
-            val profileSettings = data.profileSettings.toMutableList()
-            // Add the developer mode section
-            profileSettings.add(SettingItem.DeveloperMode)
-            // Replace the category
-            data.copy(profileSettings = profileSettings)
-        }
-    }
+            data.copy(profileSettings = data.profileSettings.withDeveloperModeItem())
+        }
+    }
+
+    /**
+     * Appends the developer mode item if developer mode is enabled and the list does not hold the
+     * item yet; otherwise returns the list unchanged.
+     */
+    private fun List<SettingItem>.withDeveloperModeItem(): List<SettingItem> =
+        if (developerModeEnabled && SettingItem.DeveloperMode !in this) {
+            this + SettingItem.DeveloperMode
+        } else {
+            this
+        }
 
     fun enableDeveloperMode() {
         // Settings are reset before the item is shown.
         appSettingsGateway.resetSettings()
+        // The flag is set before the state changes, so a reload running in parallel either sees
+        // the flag or has to repeat its update.
+        developerModeEnabled = true
         addDeveloperModeItem()
+    }
+
+    /**
+     * Takes the developer mode item away again and keeps later reloads from restoring it. Stored
+     * settings are not touched. Does nothing if developer mode was not enabled here.
+     */
+    fun disableDeveloperMode() {
+        if (!developerModeEnabled) return
+
+        developerModeEnabled = false
+        mutableState.update {
+            val data = it.getDataOrEmpty()
+            data.copy(profileSettings = data.profileSettings - SettingItem.DeveloperMode)
+        }
     }
 
     /**
@@ -140,7 +171,9 @@
             mutableState.update {
                 it.getDataOrEmpty()
                     .copy(
-                        profileSettings = profileSettings,
+                        // Evaluated inside the update, so developer mode switched during the
+                        // load is taken into account.
+                        profileSettings = profileSettings.withDeveloperModeItem(),
                         securitySettings = privacySettings,
                         addEasterEgg = computeEasterEggVisible()
                     )
@@ -239,7 +272,9 @@
         viewModelScope.launch(scopes.ioDispatcher) {
             val deferredValues = async { settingsRepository.getProfileSettingValues() }
             val profileItems = settingsMapper.mapSettingsInOrder(deferredValues.await(), SettingCategory.Order.PROFILE.categories)
-            mutableState.update { it.getDataOrEmpty().copy(profileSettings = profileItems) }
+            mutableState.update {
+                it.getDataOrEmpty().copy(profileSettings = profileItems.withDeveloperModeItem())
+            }
         }
     }
 
